When the file-error callback answers TERMINATE, the exception that gets thrown names only the file. The IOException that caused the stop is dropped, so whoever catches or logs the failure cannot tell a full disk from a missing permission. The thrown exception should still be a FileSystemException for the same file, but should also say why the operation failed, name any second file involved, and expose the original exception as its cause.

When the block returns OnErrorAction.TERMINATE, the branch throws FileSystemException(file, null, null). The IOException is in hand at that point, since it has just been given to the block, yet nothing of it reaches the throw. The standard library builds this exception's message from the file, the other file and the reason, so with two nulls the message is just the path, and the cause is empty as well. The only party that ever learns what went wrong is the callback, and the code that catches the exception is probably somewhere else.

The simplest alternative is to rethrow the IOException itself. I decide against it because the thrown type would then depend on the failure, and a handler that catches FileSystemException would miss a plain IOException. Keeping the same class and the same file, and filling in the two empty arguments, leaves such handlers working. The constructor has no cause parameter, so the cause goes in through initCause, which is allowed here because the constructor leaves the cause unset. That adds a few statements and a type check, so I put the construction in a small private function and leave the branch with a single throw.

The type check matters for the text. A FileSystemException already has separate other and reason values, and its message already begins with its own path. Using that message as the new reason would print the path twice, so for that type I copy other and reason as they are. From any other IOException I take only the message, and that becomes the reason. Some of those messages contain a path of their own, and I accept the repetition there, since trimming free text would be guesswork.

Take the file /data/out.txt and IOException("No space left on device"). Today the message is "/data/out.txt" and the cause is null. With the change the message is "/data/out.txt: No space left on device" and the cause is that same IOException. Now take /src/a with a FileAlreadyExistsException for /src/a, other file /dst/a and reason "The destination file already exists." Today the message is only "/src/a"; it becomes "/src/a -> /dst/a: The destination file already exists." An IOException without a message gives a null reason, so the text stays the bare path and only the cause is new.

A caller will notice a longer message, non-null reason and other values where they are known, and a cause. Any code that compares the message with the bare path would be affected, which still has to be checked. Results other than TERMINATE go on to return Unit as they do now. Tests should pin down the plain IOException case with its reason and the cause by identity, the FileSystemException case with other and reason copied and the path not doubled, and the case with no message. One more assertion should confirm that the exception's file is the one handed to the callback, even when the incoming exception names a different one.

@@ -77,9 +77,9 @@
                         file, exception
                     ) === OnErrorAction.TERMINATE
                 ) {
-                    // The exception is built from the file with null for both other arguments, so
-                    // the IOException is not passed on.
-                    throw FileSystemException(file, null, null)
+                    // The thrown exception names the callback's file and keeps the IOException as
+                    // its cause, so the reason for stopping is not lost.
+                    throw terminationFailure(file, exception)
                 }
                 return Unit
             }
@@ -473,4 +473,22 @@
             }
         }
     }
+
+    /**
+     * Builds the exception that kind 1 throws once the callback has asked to terminate. It always
+     * names [file] and always has [exception] as its cause.
+     */
+    private fun terminationFailure(file: File, exception: IOException): FileSystemException {
+        val failure = if (exception is FileSystemException) {
+            // Its message already starts with a path, so the separate parts are copied instead;
+            // using the message as the reason would print the path twice.
+            FileSystemException(file, exception.other, exception.reason)
+        } else {
+            // A missing message gives a null reason, which leaves only the path in the text.
+            FileSystemException(file, null, exception.message)
+        }
+        // The constructor takes no cause, so it is attached afterwards.
+        failure.initCause(exception)
+        return failure
+    }
 }
